Every caller that wants a language's name for a given reader has to pick between nativeName, englishName, koreanName and japaneseName itself. LanguageInfo should answer that directly: given the reader's language code, return the right name, falling back to English for unsupported or missing codes.

LanguageInfo holds a language's code, its flag and four names: native, English, Korean and Japanese. It has no behaviour beyond equality, hashing and text output. Code elsewhere in the program reads the name fields directly, each returning one fixed field such as info.koreanName or info.japaneseName, some falling back to "English" when no info is found. So the rule "which name does a reader of language X see" probably lives in several places, and each one has to repeat the same choice. That rule belongs to the descriptor itself, since it is the class that knows which names it carries.

I want one lookup that takes the reader's language code. A null code gives the English name. A code equal to this instance's own code gives nativeName, because a speaker should see their language in its own form. "ko" gives koreanName and "ja" gives japaneseName. Anything else falls back to englishName, matching the English fallback callers already use. The alternative would be a lookup keyed on an enum or on four separate getters, but the fields are already public and the program passes codes around as plain Strings in byCode. A String parameter and a switch fits that without adding a type. I assume the codes are two-letter values like "ko" and "ja", which is probably how byCode is keyed. That still has to be checked.

The self-match comes before the switch. For the Korean entry asked for "ko", that returns nativeName rather than koreanName. These should be the same string, and native is the more deliberate choice. For example, for a German entry, the lookup with "ja" gives its japaneseName, "fr" gives its englishName, and its own code gives its nativeName. A null code gives englishName instead of throwing. The fields, the constructor, equals, hashCode and toString do not change, so existing callers and the byCode table behave as before.

A test should cover each branch: null, the instance's own code, "ko", "ja", and an unknown code. It should also cover the Korean entry asked for "ko", to fix the precedence. I also extend the header comment so it describes nameIn and its fallback to the English name.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings for one language, each public and final. The static Languages.byCode table
  * builds one instance per supported code. Equality, hashing and text output each take all six
- * fields in declaration order, so equal instances compare field by field.
+ * fields in declaration order, so equal instances compare field by field. nameIn picks the name
+ * to show to a reader of a given language code, falling back to the English name.
  */
 package app.callflow.state;
 
@@ -25,6 +26,28 @@
         this.englishName = englishName;
         this.koreanName = koreanName;
         this.japaneseName = japaneseName;
+    }
+
+    /**
+     * Returns this language's name as shown to a reader of the language with the given code:
+     * the native name for this language's own code, the Korean or Japanese name for "ko" or
+     * "ja", and the English name for any other or null code.
+     */
+    public String nameIn(final String displayCode) {
+        if (displayCode == null) {
+            return this.englishName;
+        }
+        if (displayCode.equals(this.code)) {
+            return this.nativeName;
+        }
+        switch (displayCode) {
+            case "ko":
+                return this.koreanName;
+            case "ja":
+                return this.japaneseName;
+            default:
+                return this.englishName;
+        }
     }
 
     @Override
